When a splash ad's material fails to cache, nothing happens: the failure is neither logged nor reported, and the load is never marked as failed, so whoever waits for the result may wait for good. A cache failure should end the load like any other failure. Each load should report its failure and be handed over as failed at most once, even if the SDK signals failure repeatedly.

The splash listener treats two kinds of SDK failure very differently. onAdFailed logs the SDK message, passes it to reportError and calls loadFailed, which hands the failed load to the base loader. onAdCacheFailed has an empty body, and its comment says outright that a cache failure reaches neither the log nor the listener from there. If the SDK signals only the cache failure, the load gets no outcome at all. The base loader probably uses loadFailed to move on to another source or to close a bidding round, so a silent cache failure likely stalls that step until some timeout, if there is one.

The obvious repair is to call reportError and loadFailed from onAdCacheFailed as well. On its own that brings a new risk: the SDK may follow a cache failure with onAdFailed for the same load, and then loadFailed would run twice. If it advances a fallback chain, a second call could skip a source. So I want both callbacks to go through one small helper that acts on the first failure only. The flag behind it belongs inside the anonymous listener and not on the wrapper. Every listener instance then starts with a clean flag, nothing has to be reset when loadAd runs again, and a late callback from an earlier request cannot use up the failure of a newer one.

Take a load where only onAdCacheFailed fires. Today there is no log line, no report and no loadFailed. With the change there is one error line, one reportError with "splash ad cache failed", and one loadFailed. Now take onAdCacheFailed followed by onAdFailed("timeout"). Today the cache failure is ignored, then "timeout" is logged and reported and loadFailed runs once. Afterwards the cache failure is the one reported and handed over, while "timeout" is still logged but not reported again. A lone onAdFailed("timeout") behaves as before: log, report, loadFailed, in that order.

The visible side effect is that a second onAdFailed on the same listener no longer reports or fails the load again. That is intended, since one request should have one failed outcome, and the log still keeps every SDK message for diagnosis. onAdCacheFailed carries no message of its own, so I give it a short fixed text, used for both the log and the report. I use a plain boolean on the assumption that the SDK delivers these callbacks on one thread; that still has to be checked. The comments on both callbacks need to follow the new behaviour.

A test should drive the listener directly and count calls. A cache failure alone gives one report and one loadFailed. A cache failure followed by onAdFailed, and the reverse order, still give one of each, with the first message being the one reported. Calling loadAd a second time and failing again must give a fresh report and a fresh loadFailed, which pins the flag to a single request.

@@ -97,9 +97,23 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // The SDK message is logged and reported, then loadFailed hands the failed load to
-                // the base loader.
+                // The SDK message is always logged. Reporting and the hand-over to the base loader
+                // are left to handleFailure.
                 AdLog.logError(tag, StringDecoder.getString("c1BeVkx4W1VUUUMAF11XdVByUV1dVFMS") + msg);
+                handleFailure(msg);
+            }
+
+            // Belongs to this listener, so every loadAd call starts with a fresh value.
+            private boolean failureHandled = false;
+
+            // Reports the first failure of this load, then loadFailed hands the failed load to the
+            // base loader. The SDK may signal one failed load through more than one callback, so
+            // later failures are ignored here.
+            private void handleFailure(String msg) {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
                 reportError(msg);
                 loadFailed();
             }
@@ -143,9 +157,13 @@
                 }
             }
 
-            // Left empty, so a cache failure reaches neither the log nor the listener from here.
+            // Without its material the ad never becomes ready, so a cache failure ends the load
+            // the same way as onAdFailed. The SDK passes no message here.
             @Override
             public void onAdCacheFailed() {
+                String msg = "splash ad cache failed";
+                AdLog.logError(tag, msg);
+                handleFailure(msg);
             }
 
             @Override
